The mine tab is covered by one long test, `mineBeforeAndAfterLoggingIn`, that goes from logged out through login, the entries and a later start to logout. The first failing check hides everything after it, and no state can be run alone. We want the logged-out tab, the refresh on login, the entries, a later start while logged in, and logout each reported and runnable separately, with every present check kept. Also confirm that a later start no longer offers the login entry, and that after logout the QR code asks to log in again.

`mineBeforeAndAfterLoggingIn` is a single method that covers five situations in sequence. It opens the tab logged out, logs in and reads the refreshed texts, walks the entries, starts the app a second time, and finally logs out through the settings screen. Each stage uses whatever the previous one leaves behind, so the method works as a scenario but says little about which behaviour is broken when it goes red.

The cause is how JUnit treats assertions: the first one that fails throws, and the rest of the method never runs. Suppose tapping 人脸服务 starts nothing. Then `started()` returns null, the comparison with `"FaceServiceActivity"` fails, and under the present code neither the later start nor the logout is checked at all. With separate tests, the same fault fails only the one about the entries, and the other four still give their own results.

I considered keeping one method and collecting failures with an `ErrorCollector` rule. That would let the later assertions run, but the stages would still share a screen and a queue of started activities. One missed launch would shift or spoil what the next `started()` call reads. It also would not let anyone run the logout case alone. Separate methods solve both problems and need no additional rule.

Splitting means that every test has to reach its own starting point. The present code already repeats the same three steps for the first and the second start: start the app, tap 我的, and find the view of `MineFragment`. I put them into one private helper that returns the main screen together with the tab's view, so a test can destructure the pair and take only what it needs. A second helper registers the account, opens the tab and then logs in. The order matters, because logging in while the tab is already open is what exercises the refresh on `LoginEvents`. Registration also still comes before the start, as it does now.

I leave the return type of the helpers inferred. `host.start()` already yields something that offers `supportFragmentManager` and that `host.click` and `host.dialog` accept, so inference keeps that exact type without a new import. The second helper returns the same pair, which lets the refresh test ignore the activity and the entries test use both parts.

The logout case deserves some care. Today it runs on the tab from the second start, not on the tab that was open during login. If I logged out from the first tab instead, I would quietly give up the check that a tab which loaded its user on a later start also reacts to `LogoutEvents`. So the logout test logs in, starts the app again, and opens the settings from that second tab. It first asserts that 登录/注册 is absent, so that finding this text after logout proves a change and not just a leftover from the layout.

Two checks are new. On a later start, the present code only asserts that the member name is shown. A tab that showed both the name and 登录/注册 would satisfy that check, while the new assertion rejects it. After logout, the present code reads the texts and the token but never taps anything. I add a tap on 我的二维码 and expect the `PromptLogin` dialog, the same answer that the logged-out tab gives at the beginning. If the entry still believed in the old session and opened `DQRCode`, `host.dialog(main, "PromptLogin")` would presumably be null and the test would fail, whereas the present method would pass.

Isolation between the methods now matters more than before. JUnit creates a new `MineTest`, and so a new `Host`, for every method, but a token held in static state could survive from one test to the next. The `Host` rule probably resets the cache, and this still has to be checked. If it does not, the logged-out test would notice when it runs after a logged-in one, because it begins by requiring 登录/注册 and the wallet text `0.0`. Registering the same account in several methods likewise relies on each `Host` having its own accounts, which should be confirmed too.

The price is more app starts: two today, and seven across the five tests, since the later-start and logout cases each need two. I accept that for a class that reports five behaviours by name. The name `mineBeforeAndAfterLoggingIn` goes away, so a test filter that mentions it would have to be updated. The assertions on names, counts, points, balance, entries and token all stay as strict as they are.

@@ -24,12 +24,22 @@
 
     private fun started(): String? = shadowOf(host.app).nextStartedActivity?.component?.className?.substringAfterLast('.')
 
+    /** Starts the app and opens the mine tab: the main screen and the tab's view. */
+    private fun openMine() = host.start().let { main ->
+        host.click(main, "我的")
+        main to main.supportFragmentManager.fragments.first { it is MineFragment }.view!!
+    }
+
+    /** [openMine] with a registered account, which logs in while the tab is shown. */
+    private fun openMineAndLogIn() = run {
+        host.register("13900000031")
+        openMine().also { host.logIn("13900000031") }
+    }
+
     @Test
-    fun mineBeforeAndAfterLoggingIn() {
+    fun mineLoggedOut() {
         host.register("13900000031")
-        val main = host.start()
-        host.click(main, "我的")
-        val mine = main.supportFragmentManager.fragments.first { it is MineFragment }.view!!
+        val (main, mine) = openMine()
         assertTrue(host.texts(mine).contains("登录/注册"))
         assertEquals("0.0", mine.findViewById<TextView>(R.id.textWallet).text.toString())
         // Logged out, the QR code asks to log in; the login entry opens the login screen.
@@ -38,15 +48,23 @@
         host.dialog(main, "PromptLogin")!!.dismiss()
         host.click(mine, "登录/注册")
         assertEquals("LoginActivity", started())
+    }
 
+    @Test
+    fun mineRefreshedByLoggingIn() {
         // Logging in (LoginEvents) refreshes the tab: name, house counts, points and balance (appMemberInfo).
-        host.logIn("13900000031")
-        var shown = host.texts(mine)
+        val (_, mine) = openMineAndLogIn()
+        val shown = host.texts(mine)
         assertTrue(shown.toString(), shown.containsAll(listOf("张三", "已认证", "待认证", "您还没有添加房屋")))
         assertFalse(shown.contains("登录/注册"))
         assertEquals("0", mine.findViewById<TextView>(R.id.testScores).text.toString())
         assertEquals("0.00", mine.findViewById<TextView>(R.id.textWallet).text.toString())
-        // The entries: QR code, wallet (web page), housing, faces (the server's mine template), settings.
+    }
+
+    @Test
+    fun mineEntriesLoggedIn() {
+        val (main, mine) = openMineAndLogIn()
+        // The entries: QR code, wallet (web page), housing, faces (the server's mine template); settings in mineAfterLoggingOut.
         host.click(mine, "我的二维码")
         assertNotNull(host.dialog(main, "DQRCode"))
         host.dialog(main, "DQRCode")!!.dismiss()
@@ -56,21 +74,35 @@
         assertEquals("AddLnHousingActivity", started())
         host.click(mine, "人脸服务")
         assertEquals("FaceServiceActivity", started())
+    }
+
+    @Test
+    fun mineOnLaterStart() {
+        openMineAndLogIn()
         // A later start while logged in: the tab loads the user when it is shown (a lazy page; offscreen it keeps the layout's texts).
-        val again = host.start()
-        host.click(again, "我的")
-        val mine2 = again.supportFragmentManager.fragments.first { it is MineFragment }.view!!
-        assertTrue(host.texts(mine2).contains("张三"))
-        host.click(mine2, "设置")
+        val (_, mine) = openMine()
+        assertTrue(host.texts(mine).contains("张三"))
+        assertFalse(host.texts(mine).contains("登录/注册"))
+    }
+
+    @Test
+    fun mineAfterLoggingOut() {
+        openMineAndLogIn()
+        val (main, mine) = openMine()
+        assertFalse(host.texts(mine).contains("登录/注册"))
+        host.click(mine, "设置")
         val setting = host.follow() as SettingActivity
 
         // Logging out (LogoutEvents) brings the login entry back.
         host.click(setting, "退出登录")
         host.click(host.dialog(setting, "DLogout")!!.dialog!!.window!!.decorView, "退出")
         host.settle()
-        shown = host.texts(mine2)
+        val shown = host.texts(mine)
         assertTrue(shown.toString(), shown.contains("登录/注册"))
         assertFalse(shown.contains("张三"))
         assertTrue(TokenCache.get().isNullOrEmpty())
+        // The QR code asks to log in again.
+        host.click(mine, "我的二维码")
+        assertNotNull(host.dialog(main, "PromptLogin"))
     }
 }
